Pushing an image whose path is a web address does not work. onExecute treats every path as a local file, so such an image fails the existence check with "Media file does not exist." before anything reaches the TV. The class already has a half-built download path: a Picasso target and a field to hold it. Nothing uses either. As written, that target would also leave onExecute blocked forever if the download or the save failed. Remote images should be downloaded, saved locally and pushed like any local image, and every failure must end the wait with a clear error.

Today onExecute takes the media path and, whenever it is non-null, wraps it in a File and returns NO_CONTENTS with the text "Media file does not exist." if the file is absent. An image whose path begins with https:// therefore never gets past that check. It does not matter that the file already has a Picasso target meant to fetch a bitmap, save it into the cache directory and hand it to send. No code creates that target, so the download path is dead code.

The feature I want is narrow. An image whose path is a web address should be downloaded, stored as a temporary PNG in the context's cache directory, and pushed through the existing send with the image play modes, CONSUME and REPEAT_ONE. Video and audio keep their current behaviour. A remote video path still fails the existence check with NO_CONTENTS, because send can only turn local files into bookmarks through getLocalFileBookmark.

The existing callback cannot be wired in as it stands. onBitmapFailed is empty. onExecute waits on a CountDownLatch of count one, and only send or the playback callback releases it. A failed download would therefore leave onExecute waiting forever. The same holds for the IOException branch in onBitmapLoaded, which only logs. File.createTempFile also throws IllegalArgumentException for prefixes shorter than three characters, and the media name is used raw as that prefix. A two-letter name would throw out of the callback, and the latch would never be released. Wiring up the download means closing every one of these exits, not only the happy path.

Threading is the second constraint. Picasso in this generation wants into(Target) called on the main thread, and it delivers onBitmapLoaded and onBitmapFailed on the main thread as well. onExecute blocks on latch.await. If onExecute itself runs on the main thread, posting the load to the main looper would deadlock: the post can never run while the looper is blocked. So before starting a download I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I release the latch at once with ACTION_ERROR_UNKNOWN and an explanatory text rather than hanging. Otherwise I post the Picasso call through a Handler on the main looper.

Picasso keeps only a weak reference to a Target, so an anonymous or local target can be collected mid-request and never called back. That is what the existing imageLoadingCallback field is for. I assign the new target to it before posting the load and clear it in both callbacks. The field gets a comment saying why it exists, since otherwise it looks unused.

onBitmapLoaded runs on the main thread, but saving a bitmap to disk and calling getLocalFileBookmark, addToQueue and playFromPositionAsync are not main-thread work. The file already starts a plain Thread with a Runnable for MediaControl.rescan. I follow the same pattern and move the save-and-send step onto a fresh thread, in a private method of the callback class. onExecute is still parked on the latch, and the latch's countDown and await give the happens-before edge. The result fields written on that worker thread are therefore visible to onExecute once await returns.

For failures I add one small helper that sets success to false, sets an error code and a text, and counts the latch down. I use it only in the new paths and leave the existing branches in send untouched, so their codes and messages stay exactly as they are. A failed download and a failed save both report ACTION_ERROR_NO_CONTENTS, matching what a missing local file reports today. onResult already handles that code by logging "ACTION_ERROR_NO_CONTENTS handling to be done in application" and forwarding the result, so nothing in onResult needs to change. The save step catches RuntimeException as well as IOException, because an exception from saveBitmapInFile of either kind would otherwise escape the worker thread and strand the latch. On either failure, any temp file already created is deleted so the cache does not collect half-written images.

The temp-file prefix comes from a small static helper. It replaces every character outside letters, digits, dot, underscore and dash with an underscore, because a name containing a slash would make createTempFile resolve into a subdirectory that does not exist. It then prepends "img_" when the cleaned name has fewer than three characters, and returns "img_" alone when the name is null. That fixes the IllegalArgumentException the existing comment warns about, and that comment is rewritten to describe the new handling.

The onBitmapLoaded cast to Image is only safe when this.media really is an Image. Dispatch to sendImage is by getType(), not by class, so the new download entry point checks instanceof Image first. It releases the latch with NO_CONTENTS if the check fails, instead of letting a ClassCastException surface on the worker thread. The copy constructor keeps the outer media's path intact. send receives the copy carrying the local temp path, while onResult later stores this.media, with its web address, under the persistent bookmark and sets it as next media. That matches how a local push ends today.

Detecting a web address is a static helper that lower-cases the path with Locale.US and checks for the http:// or https:// prefixes. Locale.US avoids surprises with locale-sensitive case mapping, so Locale becomes a new import alongside Handler and Looper. In onExecute the existence check is now skipped when the media type is IMAGE and the path is remote. The comment there, which only mentioned the null-path case, is extended to cover the new one. The class header comment gains a sentence saying that remote images are downloaded into the cache directory first.

I considered doing the download synchronously with Picasso's get() on the calling thread. It would avoid the Handler and the target entirely. But it would leave the existing target class and field as dead code, and it would sidestep rather than fix the callback's missing latch releases. The asynchronous shape also matches the rest of send, which already finishes through a callback that counts the latch down.

Two examples make the difference concrete. Take an IMAGE media whose path starts with https:// and whose name is "ab". Today onExecute builds a File from that string, finds it missing and returns NO_CONTENTS with "Media file does not exist." With the new code the existence check is skipped and sendImage sees a remote path. On a background thread it posts the Picasso load. On success it creates a temp file prefixed "img_ab" with suffix ".png" in the cache directory, saves the bitmap there and calls send with a copy of the image pointing at that file. The outcome then comes from playFromPositionAsync as usual. If the download fails, onExecute returns success false, NO_CONTENTS and "Remote image could not be downloaded". Second example: a local IMAGE at an existing absolute path goes exactly where it goes today, into send with CONSUME and REPEAT_ONE, because isRemotePath is false for it.

A test should pin down several things. A remote image path no longer triggers the missing-file error. A failed download releases the latch with NO_CONTENTS and the download text. A name shorter than three characters, or one containing a slash, still yields a valid temp file. Calling onExecute for a remote image on the main thread returns ACTION_ERROR_UNKNOWN instead of blocking. Local images, video and audio, including a remote video path, keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Pushes one local media item to a TV renderer through the Twonky media control library and
  * reports the outcome to a handler. onExecute checks the TV renderer and the file, then picks play
- * modes by media type and calls send. send turns the file path into a bookmark, queues it on the
+ * modes by media type and calls send; an image whose path is a web address is first downloaded
+ * into the cache directory and then pushed from there. send turns the file path into a bookmark, queues it on the
  * renderer context and starts asynchronous playback from position zero. A CountDownLatch of count
  * one makes onExecute block until send or the playback callback has filled in the shared
  * PlayMediaResult. onResult takes that result, updates the shared MediaInformation singleton, the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pv.twonky.mediacontrol.AsyncListener;
 import com.pv.twonky.mediacontrol.AsyncOperation;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -74,7 +78,15 @@
 	 * mediaHashMap, so send must run before onResult.
 	 */
 	private String queueItemPersistentBookmark;
+	/**
+	 * Picasso holds its targets only weakly, so the target of a running remote image download is
+	 * kept here until one of its callbacks has run.
+	 */
 	private Target imageLoadingCallback;
+	/**
+	 * Used for temp files of downloaded images when the media name is missing or too short.
+	 */
+	private static final String TEMP_IMAGE_PREFIX = "img_";
 
 	public TwonkyPlayMediaControl(Context context, TVINFO device, Media media, ServerContext mediaServerContext,
 								  TwonkyRenderStatusAdapter renderStatusAdapter,
@@ -114,8 +126,10 @@
 		PlayMediaResult result = new PlayMediaResult(false);
 		String filePath = this.media.getPath();
 		logger.info("type "+this.media.getType()+" name "+this.media.getName() +" Title "+this.media.getTitle());
-		// A media item with no path skips the existence check and goes on to the send step.
-		if (filePath != null) {
+		// A media item with no path skips the existence check and goes on to the send step, and so
+		// does an image whose path is a web address, since it is downloaded before being pushed.
+		boolean remoteImage = this.media.getType() == MediaType.IMAGE && isRemotePath(filePath);
+		if (filePath != null && !remoteImage) {
 			// check file availability
 			File file = new File(filePath);
 			if (!file.exists()) {
@@ -162,7 +176,70 @@
 
 	private void sendImage(Media media, PlayMediaResult result, CountDownLatch latch) {
 		// Images pair CONSUME with REPEAT_ONE, while video and audio use CONSUME with NORMAL.
-		send(media, latch, result, EnumSet.of(PlayMode.CONSUME, PlayMode.REPEAT_ONE));
+		EnumSet<PlayMode> playMode = EnumSet.of(PlayMode.CONSUME, PlayMode.REPEAT_ONE);
+		if (isRemotePath(media.getPath())) {
+			loadRemoteImage(media, result, latch, playMode);
+		} else {
+			send(media, latch, result, playMode);
+		}
+	}
+
+	/**
+	 * Starts the download of a remote image; the Picasso callback saves it locally and pushes it
+	 * through send, or releases the latch with an error when the image cannot be obtained.
+	 */
+	private void loadRemoteImage(final Media media, PlayMediaResult result, CountDownLatch latch,
+								 EnumSet<PlayMode> playMode) {
+		if (!(media instanceof Image)) {
+			logger.warning("sendImage: remote media is not an image");
+			releaseWithError(result, latch, UPnPActionException.ACTION_ERROR_NO_CONTENTS,
+					"Remote media is not an image");
+			return;
+		}
+		// Picasso loads on the main thread, which could never run while it waits on the latch.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			logger.warning("sendImage: remote image cannot be loaded from the main thread");
+			releaseWithError(result, latch, UPnPActionException.ACTION_ERROR_UNKNOWN,
+					"Remote image cannot be loaded from the main thread");
+			return;
+		}
+		final Target callback = new PicassoImageLoadingCallback(result, latch, playMode);
+		imageLoadingCallback = callback;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Picasso.with(context).load(media.getPath()).into(callback);
+			}
+		});
+	}
+
+	private static boolean isRemotePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+	}
+
+	private static String tempFilePrefix(String name) {
+		if (name == null) {
+			return TEMP_IMAGE_PREFIX;
+		}
+		String prefix = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		return prefix.length() < 3 ? TEMP_IMAGE_PREFIX + prefix : prefix;
+	}
+
+	private static void discardTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logger.warning("sendImage: temp image file could not be deleted");
+		}
+	}
+
+	private static void releaseWithError(PlayMediaResult result, CountDownLatch latch, int errorCode, String errorText) {
+		result.setSuccess(false);
+		result.setActionErrorCode(errorCode);
+		result.setActionErrorText(errorText);
+		latch.countDown();
 	}
 
 	private void sendVideo(Media media, PlayMediaResult result, CountDownLatch latch) {
@@ -349,26 +426,52 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			imageLoadingCallback = null;
+			logger.warning("sendImage: remote image could not be downloaded");
+			releaseWithError(result, latch, UPnPActionException.ACTION_ERROR_NO_CONTENTS,
+					"Remote image could not be downloaded");
 		}
 
 		@Override
-		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-			// The cast requires the outer media to be an Image; the copy receives the temp file
-			// path, so this.media keeps its own path.
+		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			imageLoadingCallback = null;
+			// Picasso delivers on the main thread, so the file write and the push run on their own
+			// thread while onExecute keeps waiting on the latch.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pushLoadedBitmap(bitmap);
+				}
+			}).start();
+		}
+
+		private void pushLoadedBitmap(Bitmap bitmap) {
+			// The cast is safe because loadRemoteImage only accepts Image media; the copy receives
+			// the temp file path, so this.media keeps its own path.
 			Image image = new Image((Image) TwonkyPlayMediaControl.this.media);
 
 			File cacheDir = context.getCacheDir();
-			File imageFile;
+			File imageFile = null;
 			try {
-				// File.createTempFile throws IllegalArgumentException when the prefix, here the
-				// media name, is shorter than three characters.
-				imageFile = File.createTempFile(media.getName(), ".png", cacheDir);
+				// The prefix is cleaned and padded because File.createTempFile rejects prefixes
+				// shorter than three characters and the media name may hold path separators.
+				imageFile = File.createTempFile(tempFilePrefix(media.getName()), ".png", cacheDir);
 				TwonkyUtil.saveBitmapInFile(imageFile.getAbsolutePath(), bitmap);
 				image.setPath(imageFile.getAbsolutePath());
-				send(image, latch, result, playMode);
 			} catch (IOException e) {
 				logger.throwing(CLASS_NAME, "sendImage", e);
-			}
+				discardTempFile(imageFile);
+				releaseWithError(result, latch, UPnPActionException.ACTION_ERROR_NO_CONTENTS,
+						"Remote image could not be saved");
+				return;
+			} catch (RuntimeException e) {
+				logger.throwing(CLASS_NAME, "sendImage", e);
+				discardTempFile(imageFile);
+				releaseWithError(result, latch, UPnPActionException.ACTION_ERROR_NO_CONTENTS,
+						"Remote image could not be saved");
+				return;
+			}
+			send(image, latch, result, playMode);
 		}
 	}
 }
